Image and video rows should show the item's thumbnail when one is available.

Every item carries a thumbnail, but the list never uses it. Image rows always load the full picture, even when a smaller thumbnail exists. Video rows only ever show the generic video icon.

Items with no thumbnail should look exactly as they do now.

Today getView picks a type icon with getFileIcon and sets it on holder.iv. It then loads a real picture only when the icon is jm_fdd, which is the image icon. The picture always comes from fileObj.path. If the path starts with "/" it goes to ImageDisplayUtil.setImgByLocPath. Otherwise it goes to setImgByUrl with the item's id and IMAGE_SIZE.L.

FileItem has a thumbnail field that the constructor fills, but nothing in the adapter reads it. A caller that already knows a small preview has nowhere for it to show up. Image rows pull the full file, and for a remote path that means downloading the whole picture for a small list icon. Video rows (jm_fch) never get a preview at all.

The rule I want is simple. If the item has a non-empty thumbnail and its icon is the image icon or the video icon, load the thumbnail. If there is no thumbnail and the icon is the image icon, load the path exactly as today. Everything else keeps just the type icon.

The thumbnail may be local or remote, just like the path. So I'm moving the "/" prefix check and the two ImageDisplayUtil calls into one small private helper. Both the thumbnail and the path branches then go through the same routing. I keep the exact arguments used today (-1 for the local call; the id, IMAGE_SIZE.L and null for the URL call), so the existing image case behaves identically.

I considered loading thumbnails for every file type. I'm not doing that, because a document or archive with a picture over its icon would lose the type cue the row depends on. Limiting it to the two icons where a preview makes sense keeps the change narrow.

Edge cases:
- A null thumbnail and an empty string are both treated as "no thumbnail". Callers likely pass "" when they have none, so an empty string must not send a bogus URL to setImgByUrl.
- Each row still starts from setImageResource(resId) before any load. A recycled row that previously showed a picture is reset to its icon first.
- A row never loads both sources, so the id passed with a thumbnail URL can't compete with a load of the same item's full image.

The class header comment says image files get their picture loaded. It needs a line saying thumbnails are preferred and that videos can show one too. The helper's own comment carries the local-or-URL description that currently sits inline.

Worked examples:
- Name "clip.mp4", thumbnail "/sdcard/thumbs/clip.jpg". Today the row shows only jm_fch. With the change it calls setImgByLocPath with that thumbnail path.
- Name "a.png", path "http://host/a.png", thumbnail "". Today and after the change alike, this calls setImgByUrl with the path.
- Name "a.png" with thumbnail "/t/a_s.jpg". This now loads the local thumbnail instead of the remote full image.

A test should cover:
- a video item without a thumbnail, which keeps the bare icon;
- a document item with a thumbnail, which still keeps the bare icon.

@@ -2,7 +2,8 @@
  * Binds FileItem records to list rows that show a type icon, name, relative time and readable
  * size, plus an optional check mark. getView reuses row views through a ViewHolder kept in the
  * view tag, then calls getFileIcon, getFormatTime and formatFileLen for the row's fields. Image
- * files also get their picture loaded into the same ImageView as the icon. The public selectMode
+ * files also get their picture loaded into the same ImageView as the icon, preferring the item's
+ * thumbnail when it has one; video files show their thumbnail too, if any. The public selectMode
  * flag and each item's isCheck are read at bind time, so a row changes only when it is redrawn.
  */
 package com.galdanex.adapter;
@@ -92,20 +93,30 @@
 		}
 		int resId = getFileIcon(fileObj.name);
 		holder.iv.setImageResource(resId);
-		// Only the image icon triggers a picture load: a path starting with "/" is read from local
-		// storage, and anything else is treated as a URL and passed along with the item's id.
-		if (R.drawable.jm_fdd == resId) {
-			if (fileObj.path.startsWith("/")) {
-				ImageDisplayUtil.setImgByLocPath(holder.iv, fileObj.path, -1);
-			} else {
-				String url = fileObj.path;
-				ImageDisplayUtil.setImgByUrl(holder.iv, url, fileObj.id, ImageDisplayUtil.IMAGE_SIZE.L, null);
-			}
+		// Image and video rows show the item's thumbnail when it has a non-empty one; without a
+		// thumbnail only image rows load a picture, taken from the file's own path.
+		boolean hasThumbnail = fileObj.thumbnail != null && fileObj.thumbnail.length() > 0;
+		if (hasThumbnail && (R.drawable.jm_fdd == resId || R.drawable.jm_fch == resId)) {
+			loadPreview(holder.iv, fileObj.thumbnail, fileObj.id);
+		} else if (R.drawable.jm_fdd == resId) {
+			loadPreview(holder.iv, fileObj.path, fileObj.id);
 		}
 		holder.tvName.setText(fileObj.name);
 		holder.tvTime.setText(getFormatTime(new Date(fileObj.time)));
 		holder.tvSize.setText(formatFileLen(fileObj.size));
 		return convertView;
+	}
+
+	/**
+	 * Loads a picture over the row's type icon: a source starting with "/" is read from local
+	 * storage, and anything else is treated as a URL and passed along with the item's id.
+	 */
+	private void loadPreview(ImageView iv, String source, String id) {
+		if (source.startsWith("/")) {
+			ImageDisplayUtil.setImgByLocPath(iv, source, -1);
+		} else {
+			ImageDisplayUtil.setImgByUrl(iv, source, id, ImageDisplayUtil.IMAGE_SIZE.L, null);
+		}
 	}
 
 	/**
